The surrounding-services grid keeps its icons and its titles in two separate arrays that only line up by position. The tile count comes from the icon array alone. If a category is added to one array and not the other, one of two things happens. A missing title throws an index error while the grid is being bound. A missing icon makes the extra title silently never appear. Reordering one array but not the other pairs the wrong picture with the wrong search keyword.

Each category should be declared once, as a single unit, so they cannot get out of step. The tiles, their order and the keyword sent on tap must stay exactly as they are now.

The adapter fills the category grid from two int arrays, `circumIcons` with drawable ids and `circumTitles` with string ids. `onBindViewHolder` reads both at `position`, and the click listener resolves `circumTitles[position]` into text and passes it as the "keyWord" extra to `CircumServiceActivity`. `getItemCount` returns `circumIcons.length`. The only link between an icon and its title is that they sit at the same index. The comments already admit this: one on the field and one in `onBindViewHolder` both warn that the arrays must match.

That link is fragile, and it fails in different ways depending on which side drifts. Suppose a ninth drawable is added to `circumIcons` but no string. The count becomes nine, and binding position 8 reads `circumTitles[8]` and throws `ArrayIndexOutOfBoundsException`. Suppose instead a ninth string is added but no icon. The count stays eight and the new category never appears, with no error at all. Swapping two lines in only one array is the worst case. Nothing throws, but the bus-stop picture ends up labelled with a food title, and tapping it searches for food. The fragment also relies on the titles at indexes 1 and 2 for its own searches, so silent reordering can affect more than the grid.

The real fix is to make the pairing structural rather than positional. I want one table in which each row holds an icon and its title together. A row cannot be built without both, and one length drives the count. I will add a small private static nested class, `CircumEntry`, with two final int fields, `iconRes` and `titleRes`, set through a two-argument constructor. The two arrays become a single `CIRCUM_ENTRIES` array of eight entries in the same order as today. A missing half becomes a compile error instead of a runtime crash or a hidden tile.

The code itself suggests some alternatives. One is to keep both arrays and add a length check at construction or in `getItemCount`, for example returning the smaller of the two lengths. That hides the ninth-icon crash, but it turns the problem into a silently missing tile. It also does nothing about the reordering case, where the lengths match and the content is wrong. Another is to use `TypedArray` resources declared in XML. That moves the parallel-array problem into resource files and adds recycling concerns. A third is a two-dimensional int array. That keeps the pairing but loses named fields and does not enforce two columns. A tiny value class is the smallest option that makes the invariant impossible to break.

Making the entry class and the table static is deliberate. They do not depend on the context or on any adapter instance. Eight small objects created once are cheaper than allocating per adapter. The constructor `CircumIconAdapter(Context)` stays unchanged, so the fragment's `new CircumIconAdapter(getActivity())` compiles and behaves as before. `MyViewHolder` and the layout ids it looks up are not touched.

In `onBindViewHolder` I will fetch the entry once into a final local. Then the image, the title text and the keyword in the anonymous listener all read from the same object. That object is captured by the listener instead of the index. The method keeps its `final int position` parameter, because the signature is an override. The old comment about both arrays and where the count comes from becomes false, so I will replace it with one saying all three values come from one entry. The keyword is still resolved with `getResources().getString(...)`, so the next screen still receives readable, localized text rather than a resource id.

Several other comments become wrong and have to be mended. The file header says the grid is filled from two parallel arrays, so I will reword it to describe one table of entries. The javadoc on `circumIcons` that talks about matching index i in `circumTitles` disappears along with the arrays. Its remark about the fragment using indexes 1 and 2 moves to the new table, because that ordering constraint still holds. The comment in `getItemCount` will refer to entries rather than icons, and it keeps the point that eight tiles make two rows in the four-column grid.

Here is one concrete input. At position 1, the present code binds `R.drawable.peripheral_food` with `R.string.map_peripheral_name2`, and a tap sends that string's text as "keyWord". With the new table, the entry at index 1 is built from exactly those two ids, so the tile and the extra are identical. At position 7, both versions give `peripheral_atm` with `map_peripheral_name8`. The count is eight in both, so the grid shape does not change.

Now the error cases. Today, appending an icon without a title crashes on bind. After the change, writing `new CircumEntry(R.drawable.x)` with one argument simply does not compile. Appending a full entry adds one tile with its own keyword, and nothing else has to be kept in step.

A test should check that `getItemCount` is 8. It should check that each position binds the expected drawable and string pair in the present order. It should check that clicking position 2 starts `CircumServiceActivity` with "keyWord" equal to the resolved text of `map_peripheral_name3`. Together these confirm that the reshaped data reproduces today's grid and keywords exactly.

@@ -1,5 +1,6 @@
 /*
- * Fills the category grid from two parallel arrays of icons and title strings, one tile per index.
+ * Fills the category grid from one table of entries, each pairing an icon with its title string,
+ * one tile per entry.
  * A tap opens CircumServiceActivity with that tile's title text as the "keyWord" extra.
  */
 package com.caldanor.icity.map.busi;
@@ -18,29 +19,34 @@
 
 public class CircumIconAdapter extends RecyclerView.Adapter<CircumIconAdapter.MyViewHolder>{
     private Context mContext;
+
     /**
-     * Index i here must match index i in circumTitles; the fragment's searches use the strings at
-     * indexes 1 and 2.
+     * One grid tile: its icon and the title string that is also sent as the search keyword.
      */
-    private int circumIcons [] = {
-            R.drawable.peripheral_busstop,
-            R.drawable.peripheral_food,
-            R.drawable.peripheral_supmaket,
-            R.drawable.peripheral_hotel,
-            R.drawable.peripheral_hospital,
-            R.drawable.peripheral_gasstation,
-            R.drawable.peripheral_wc,
-            R.drawable.peripheral_atm,};
+    private static final class CircumEntry {
+        final int iconRes;
+        final int titleRes;
 
-    private int circumTitles [] = {
-            R.string.map_peripheral_name1,
-            R.string.map_peripheral_name2,
-            R.string.map_peripheral_name3,
-            R.string.map_peripheral_name4,
-            R.string.map_peripheral_name5,
-            R.string.map_peripheral_name6,
-            R.string.map_peripheral_name7,
-            R.string.map_peripheral_name8,};
+        CircumEntry(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Tiles in display order. Each icon is declared together with its own title, so the two can
+     * no longer drift apart; the fragment's searches use the titles of the entries at indexes 1
+     * and 2.
+     */
+    private static final CircumEntry[] CIRCUM_ENTRIES = {
+            new CircumEntry(R.drawable.peripheral_busstop, R.string.map_peripheral_name1),
+            new CircumEntry(R.drawable.peripheral_food, R.string.map_peripheral_name2),
+            new CircumEntry(R.drawable.peripheral_supmaket, R.string.map_peripheral_name3),
+            new CircumEntry(R.drawable.peripheral_hotel, R.string.map_peripheral_name4),
+            new CircumEntry(R.drawable.peripheral_hospital, R.string.map_peripheral_name5),
+            new CircumEntry(R.drawable.peripheral_gasstation, R.string.map_peripheral_name6),
+            new CircumEntry(R.drawable.peripheral_wc, R.string.map_peripheral_name7),
+            new CircumEntry(R.drawable.peripheral_atm, R.string.map_peripheral_name8),};
 
     public CircumIconAdapter(Context context) {
         mContext = context;
@@ -55,17 +61,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Both arrays are indexed by position, and the count comes from circumIcons, so
-        // circumTitles needs at least as many entries.
-        holder.mImage.setImageResource(circumIcons[position]);
-        holder.mTital.setText(circumTitles[position]);
+        // Icon, title and keyword all come from the same entry, so they always describe one tile.
+        final CircumEntry entry = CIRCUM_ENTRIES[position];
+        holder.mImage.setImageResource(entry.iconRes);
+        holder.mTital.setText(entry.titleRes);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CircumServiceActivity.class);
                 // The keyword is the resolved, localized title string rather than its resource id,
                 // so the next screen gets readable text.
-                intent.putExtra("keyWord", mContext.getResources().getString(circumTitles[position]));
+                intent.putExtra("keyWord", mContext.getResources().getString(entry.titleRes));
                 mContext.startActivity(intent);
             }
         });
@@ -73,9 +79,9 @@
 
     @Override
     public int getItemCount() {
-        // Eight icons, so eight tiles; in the four-column grid used by CircumFragment that is two
-        // rows.
-        return circumIcons.length;
+        // One tile per entry; with eight entries the four-column grid used by CircumFragment shows
+        // two rows.
+        return CIRCUM_ENTRIES.length;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
